The timed hit and end callbacks of the hit-face animation can fall out of step with the frames on screen. If the frame sequence has fewer than twelve frames, the hit still fires at a fixed 156 ms, which can be after the end event. Starting the animation a second time leaves the first run's callbacks pending, so both events fire twice, and clearing can no longer cancel the older ones. The drawable may also ignore the restart. Each run should play from the first frame and fire one hit, never after the end.

The view plays the frames from FrameLoader as a one-shot AnimationDrawable at 13 ms per frame. It does not take its events from the drawable. Instead, startAnimation posts two runnables on a Handler: hitFaceRunnable after getHitFaceDuration() and endRunnable after totalDuration. The drawable and the timers run side by side and nothing links them. The events only match the picture if both start at the same moment and agree on how long the frames last.

The first place they disagree is getHitFaceDuration. It adds frameDuration twelve times and returns 156 no matter how many frames were loaded. totalDuration, by contrast, is built in initFrames from the real frame count. For the usual 38 frames this gives a hit at 156 ms and an end at 494 ms, which is fine. With 8 frames, though, totalDuration is 104 while the hit is still 156, so the end event fires first and the hit comes 52 ms later. With an empty list the end fires at 0 ms and the hit fires 156 ms later over a blank image. The interface promises a hit "at the twelfth frame" and the end listener means the animation is over. A hit that arrives after the end breaks both promises. The end listener most likely removes the view or moves on to the next step, so a late hit acts on a view that is already gone.

The second place is startAnimation itself. Every call creates a new Handler and new runnables and overwrites the fields. Suppose the method is called again while the first run's callbacks are still queued. Those callbacks stay on the old handler, and nothing holds a reference to them any more. Both hits and both ends fire. clearAnimation then removes only the latest runnables from the latest handler, so the older pair survives a clear as well. In the program as it stands, each praise creates a fresh HitFaceView and starts it once, so this may not happen today. But startAnimation is protected and can be reached again, and clearAnimation's job is exactly to stop every pending callback.

The drawable adds a third problem to a restart. AnimationDrawable.start() does nothing while the drawable counts as running. On several platform versions, a one-shot drawable that has reached its last frame still reports itself as running. A second start() is then ignored. The image stays on the last frame, or keeps playing from wherever it was, while fresh timers count from zero. Calling stop() before start() clears that state, and start() then begins again at frame 0. That is what keeps the new timers honest.

I want the hit time to come from the drawable rather than from a fixed count. getHitFaceDuration will add up animation.getDuration(i) over the first Math.min(12, animation.getNumberOfFrames()) frames. Both methods are part of the AnimationDrawable API the file already uses. With 12 or more frames the result is exactly what it is now. With fewer frames the sum covers all of them, which is the same value as totalDuration because every frame was added with frameDuration. Equal delays keep the order in which they were posted, and the hit is posted before the end. So for a short sequence the hit runs first and the end follows at the same instant.

I also pull the 12 into a named constant next to frameDuration. The hit frame then has one definition, and the limit in getHitFaceDuration reads as "the hit frame" rather than a bare number. The constant is private, so no caller sees it.

I considered another way to handle short sequences: drop the hit entirely when there are fewer than twelve frames. The file's own contract suggests otherwise. The listener is told the face has been hit, and a caller that waits for that event would simply never get it. Firing on the last frame keeps "one hit per run, never after the end" true in every case. For a full sequence nothing changes.

I also weighed driving both events from the drawable, for example by watching the current frame. AnimationDrawable gives no frame callback without subclassing it and overriding selectDrawable. That is a much larger change than the mismatch calls for, and it would alter the structure the comments describe. Keeping the handler timers but deriving their delays from the drawable's own frame durations fixes the disagreement with far less code.

For restarts, the handler and the two runnables are created once, on the first call to startAnimation, and kept. Every later call first removes any pending endRunnable and hitFaceRunnable from that handler, then calls animation.stop(), posts both callbacks again and starts the drawable. Creating the handler lazily keeps clearAnimation's existing null check, and its comment stays true: before the first start the handler is still null and only the drawable is stopped. After any number of starts, clearAnimation now removes the only pending pair, because the fields always refer to the objects that were actually posted.

The handler is still created inside startAnimation, on whatever thread calls it. That matches today's behaviour, where a new Handler() was created on the same thread on every call. AnimationEndRunnable keeps passing this view to onAnimationEnd, exactly as before.

Take a second start at 100 ms into a 38-frame run. Today that gives hits at 156 and 256 ms and ends at 494 and 594 ms, and the picture may not restart at all. With the change, the first pair is cancelled at 100 ms and the drawable is reset to frame 0. The only hit comes at 256 ms and the only end at 594 ms, in step with the frames now showing. The 8-frame case gives hit and end both at 104 ms, hit first, where today it gives end at 104 ms and hit at 156 ms.

Several comments describe the old timing and have to follow the change. The class header says the hit comes when the twelfth frame is reached. The comment in startAnimation says the hit fires after 156 ms. The comment in getHitFaceDuration says it adds 13 ms twelve times. The Javadoc of getHitFaceDuration and of HitFaceListener promises the twelfth frame. Each of them gets the short-sequence rule, and the startAnimation comment also explains why the drawable is stopped first. The initFrames comment about totalDuration stays correct and needs nothing.

Nothing a caller uses changes name or signature. setHitFaceListener, setShitAnimationListener, startAnimation, clearAnimation and both listener interfaces stay as they are. The layout parameters and the frame loading also stay untouched, so the existing test that looks for a HitFaceView as the last child of an item is unaffected.

A test should pin down three things. First, with a full frame list the hit is posted at 156 ms and the end at the frame count times 13. Second, with fewer than twelve frames the hit delay equals the end delay, the hit runs before the end, and an empty list gives both at 0 ms. Third, calling startAnimation twice and then advancing the looper past both delays delivers exactly one hit and one end. Calling clearAnimation after two starts should deliver neither.

@@ -1,8 +1,10 @@
 /*
  * Plays the frame sequence from FrameLoader once as an AnimationDrawable and fires two timed
- * callbacks on a handler: a hit event when the twelfth frame is reached and an end event when all
- * frames have played. Frame timing is summed in the constructor, so both delays follow from the
- * frame count and the fixed 13 ms per frame.
+ * callbacks on a handler: a hit event when the twelfth frame is reached (or the last frame, if the
+ * sequence is shorter) and an end event when all frames have played. Frame timing is summed in the
+ * constructor and from the drawable's frames, so both delays follow from the frame count and the
+ * fixed 13 ms per frame, and the hit never comes after the end. Starting again cancels the pending
+ * callbacks and replays from the first frame.
  */
 package cn.com.dalsano.videopls.venvy.view.praise;
 
@@ -29,6 +31,7 @@
     private HitFaceListener hitFaceListener;
     private AnimationListener animationListener;
     private final int frameDuration = 13;//每一帧持续时间（ms）
+    private static final int HIT_FACE_FRAME = 12;//打屎所在帧
     private int totalDuration = 0;//总时长
     private FrameLayout.LayoutParams layoutParams;
 
@@ -71,26 +74,40 @@
 
     protected void startAnimation() {
         //开始动画
-        handler = new Handler();
-        endRunnable = new AnimationEndRunnable(this);
-        hitFaceRunnable = new HitFaceRunnable();
-        // The handler callbacks run alongside the drawable rather than being driven by it: the hit
-        // fires after 156 ms and the end after totalDuration.
+        if (handler == null) {
+            handler = new Handler();
+            endRunnable = new AnimationEndRunnable(this);
+            hitFaceRunnable = new HitFaceRunnable();
+        }
+        // A repeated start cancels the callbacks of the previous run, so each event fires once per
+        // run and clearAnimation can still remove whatever is pending.
+        handler.removeCallbacks(endRunnable);
+        handler.removeCallbacks(hitFaceRunnable);
+        // The handler callbacks run alongside the drawable rather than being driven by it, so the
+        // drawable is stopped first: a one-shot drawable that is still running, or that may still
+        // report running after reaching its last frame, would otherwise ignore start() and drift
+        // from the timers. After stop(), start() begins again at the first frame. The hit fires
+        // after the first twelve frames (156 ms for a full sequence) and the end after
+        // totalDuration.
+        animation.stop();
         handler.postDelayed(hitFaceRunnable, getHitFaceDuration());
         handler.postDelayed(endRunnable, totalDuration);
         animation.start();
     }
 
     /**
-     * 打屎在第12帧， 前12帧的持续时间
+     * 打屎在第12帧， 前12帧的持续时间；帧数不足12时在最后一帧打屎
      *
      * @return 打屎动画开始时间
      */
     private int getHitFaceDuration() {
-        // Adds 13 ms twelve times, giving 156 ms.
+        // Sums the durations of the frames before the hit, but never more frames than the drawable
+        // holds: twelve 13 ms frames give 156 ms, and a shorter sequence hits on its last frame, at
+        // the same time as the end event. The hit is posted first, so it still runs before the end.
+        int hitFrames = Math.min(HIT_FACE_FRAME, animation.getNumberOfFrames());
         int delayTime = 0;
-        for (int i = 0; i < 12; i++) {
-            delayTime += frameDuration;
+        for (int i = 0; i < hitFrames; i++) {
+            delayTime += animation.getDuration(i);
         }
         return delayTime;
     }
@@ -160,7 +177,7 @@
 
     /**
      * 打到屎
-     * 动画第十二帧时发送
+     * 动画第十二帧时发送；帧数不足十二帧时在最后一帧发送，且不晚于动画完成
      */
     public interface HitFaceListener {
         void onHitFace();
